Tapping "Pending Invoices" without a connection only flashes a long toast asking the user to check their internet connection, and nothing else happens. The user then has to find the button and tap it again once the connection is back, and a toast is easy to miss. Instead, the offline case should show a dialog that keeps the same message, offers a Retry action that checks connectivity again and opens the pending invoices if the device is now online, and offers a way to cancel. Repeated taps must not stack several dialogs.

Today the pending-invoices listener calls cd.isOnline() on every press. When it returns true it starts PendingInvoiceActivity and calls finish(). When it returns false it builds a Toast with the text "Please Check your internet connection" and Toast.LENGTH_LONG, and that is the whole offline path. The comment in that branch says so: nothing is started and only the long toast shows. The other two buttons never look at connectivity, so this is the only place with an offline case.

The weakness is the dead end. A toast cannot be acted on, it vanishes after a few seconds, and the user has to go back to the button. A dialog with Retry keeps the choice in front of the user and reruns the same check. The check is cheap and is already done on every press, so running it again from the dialog changes nothing about how connectivity is decided.

To make a retry possible, the online check and the navigation have to be callable from two places: the button and the dialog's Retry button. I move the body of the listener into a method, openPendingInvoices(). The online branch stays exactly as it is: it builds the same intent, calls startActivity and then finish(). The offline branch calls showOfflineDialog(). The listener shrinks to one call. Copying the intent code into the dialog callback would also work, but then two copies of the same rules would have to be kept in sync.

The dialog uses android.support.v7.app.AlertDialog, because the screen already extends AppCompatActivity from the same support package, and its Retry callback needs DialogInterface. Both need imports. The Toast import stays: removing imports is not part of this task, and the rest of the program may grow back into it. The message text stays "Please Check your internet connection", so the wording users know does not change. Only the way it is shown changes, with a short title, a Retry button and a Cancel button. Cancel passes a null listener, which simply closes the dialog.

Stacking is the main edge case. Each offline tap would otherwise build a new dialog on top of the last. I keep the dialog in a field, offlineDialog, and showOfflineDialog() returns early while that dialog is showing. That guard creates a trap: AlertDialog dismisses itself only after the button callback returns. If Retry called openPendingInvoices() straight away and the device were still offline, the guard would see the old dialog as still showing, and no prompt would appear at all. The Retry callback therefore calls dialog.dismiss() first. On the main thread that takes effect at once, so a second failure shows a fresh prompt.

The second edge case is lifetime. When Retry succeeds, openPendingInvoices() calls finish(). The screen can also go away for other reasons while the dialog is up. A dialog left showing on a destroyed activity leaks its window. I add onDestroy(), which dismisses offlineDialog if it is showing before it calls super.onDestroy(). That covers the success path and ordinary teardown.

Two examples. Offline, one tap: today a long toast reading "Please Check your internet connection" appears and no screen starts. With the new lines, a dialog titled "No internet connection" shows that same message with Retry and Cancel, and still no screen starts. Offline tap, then Retry after the connection comes back: today there is no Retry, so the user taps the button again. With the new lines, Retry dismisses the dialog, cd.isOnline() returns true, PendingInvoiceActivity starts and this screen finishes, exactly as a normal online tap does. An online tap behaves as before in both versions. PendingInvoiceActivity starts this screen with a plain intent, and that path is unaffected because only the button handling changes.

An instrumented test should cover four things. First, with cd reporting offline, a tap shows exactly one dialog and a second tap does not add another. Second, Retry while still offline leaves exactly one dialog showing. Third, Retry after going online starts PendingInvoiceActivity and finishes the activity with no dialog left showing. Fourth, Cancel closes the dialog and leaves the screen as it was. The comment in the branch that describes the offline behaviour moves with the code and is reworded, and the class header comment gains a sentence about the dialog.

@@ -5,13 +5,16 @@
  * buttons in dashboardActionMenu. The click handlers read cd and simbahelper only when a button is
  * pressed. Order creation and pending invoices finish this screen after starting the next one,
  * while the order list leaves it on the back stack. Back is not overridden here, so it keeps the
- * platform default.
+ * platform default. When the device is offline, the pending-invoice button shows a dialog with
+ * a retry action instead of starting anything.
  */
 package com.example.alpeshbhai.customlistview.Activity.Dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,7 @@
     Internet i;
     private ArrayList<InvoiceProductModel> invoiceProductModelArrayList;
     private ArrayList<RetailerPayment> retailerPaymentArrayList;
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
         // ready before any press can happen.
         dashboardActionMenu();
         i= new Internet();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the offline prompt so it does not leak its window when this screen goes away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,19 +140,45 @@
         btnPendingInvoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on each press; when offline, nothing is started and only
-                // the long toast shows.
-                if(cd.isOnline()){
-                    Intent intent = new Intent(MyOrderToCompany.this,PendingInvoiceActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-                }
+                openPendingInvoices();
             }
         });
     }
 
+    /*------------------- - Open-Pending-Invoices- -------------------*/
+    public void openPendingInvoices(){
+        // Connectivity is checked on each press and on each retry; when offline, nothing is
+        // started and a dialog offers to try again.
+        if(cd.isOnline()){
+            Intent intent = new Intent(MyOrderToCompany.this,PendingInvoiceActivity.class);
+            startActivity(intent);
+            finish();
+
+        }
+        else {
+            showOfflineDialog();
+        }
     }
+
+    public void showOfflineDialog(){
+        // Only one prompt at a time, so repeated presses while offline do not stack dialogs.
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(MyOrderToCompany.this)
+                .setTitle("No internet connection")
+                .setMessage("Please Check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a second failure can show a fresh prompt.
+                        dialog.dismiss();
+                        openPendingInvoices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    }
